On Android 10, a page requested from the live game view while it is off the window is refused and then forgotten. When the view comes back it still shows the old page, even if the request was to blank it. The most recent page refused this way should load once the view is attached again, with a breadcrumb saying so. Stopping or destroying the view should cancel it, and a reload while it waits should not refetch the old page. Script URLs refused while detached should still be dropped. Other Android versions should behave as they do now.

The guard in `loadUrl` applies when `Build.VERSION.SDK_INT` is 29 and the view is either detached or destroyed. In both cases it records a breadcrumb with a reason and returns without calling super. For a destroyed view that is the right end of the story, because the view can never show anything again. For a detached view it is not, because the view may well be attached again and the request was valid. The cause of the problem is that one branch treats a temporary state and a final state alike.

Nothing makes up for the loss later. `onAttachedToWindow` calls super, records the "attached" breadcrumb with the current `url` and updates the crash context. It has no knowledge that a load was refused in the meantime. `loadUrl` returns nothing, so the caller cannot tell either that its request went nowhere.

The case that matters most is stopping a game. When a live game stops, the program calls `loadUrl("about:blank")` on this view. If that happens on Android 10 while the view is detached, the blank page is refused, and the stopped game's page is still in the view when it returns to the window.

I want the view itself to remember the refused page and load it on attach. Letting callers retry would mean that each of them has to know about the SDK 29 rule and watch the attach state, although that rule lives entirely in this class. Loosening the guard so that detached loads go through is not an option either, since the guard is presumably there because such loads are unsafe on that version. Posting the load to a handler would not help, because a posted task can run while the view is still detached.

One nullable field, `pendingUrl`, is enough. A queue would replay pages that have already been superseded, and a view shows only one page, so the newest request should win. I make the field volatile for the same reason that `destroyed` is volatile: the refused path never reaches the WebView method, so a call from another thread could write it. This gives visibility but not atomicity. A call from another thread that races with the attach could still leave its page waiting until the next attach, and I accept that because WebView is meant to be used from one thread.

Script URLs need separate treatment. A `javascript:` URL acts on whatever page is loaded when it is called, so running it after an attach could hit a different page from the one the caller meant. It must not overwrite a waiting page either. `isScriptUrl` therefore keeps such URLs out of `pendingUrl`, and they are dropped as they are today. I compare the scheme without regard to case, because URL schemes are case-insensitive.

Take SDK 29 with a game page loaded and the view detached, then `loadUrl("about:blank")`. Under the present code the guard returns, and the next attach only records "attached" with the game page's URL. Under the new code the guard still returns, but `pendingUrl` holds "about:blank". The next attach records "attached", then "load_url_deferred" with "about:blank", and then calls `loadUrl`, which now passes the guard and records "load_url". If the call is `loadUrl("javascript:pause()")` instead, `pendingUrl` stays as it was and nothing runs on attach, which matches today's result.

The load belongs at the end of `onAttachedToWindow`, after super and after the existing breadcrumb and context update. The platform already reports the view as attached at that point, so the guard lets the call through. `loadPendingUrl` clears the field before it calls `loadUrl`, so a later detach and attach does not load the same page a second time. Attach listeners run after this method, so a caller that already reloads from such a listener still has the last word, at the cost of one load that is quickly replaced.

`stopLoading` and `destroy` both have to cancel the waiting page. A caller that stops loading while the view is detached does not expect a page to start by itself afterwards, so `stopLoading` clears the field before calling super. `destroy` clears it right after setting `destroyed`. Even if another thread stored a page just after that, the later `loadUrl` would be refused by the guard, because `destroyed` is already true.

`reload` needs a decision too. While a page is waiting, the page in the view is one that the caller has already asked to replace, and the waiting page will be fetched when the view is attached anyway. Refetching the old page would be wasted work, so `reload` calls super only when `pendingUrl` is null. Its breadcrumb and context update stay in place. On every version other than 29 the field is never set, so `reload` always reaches super there.

Some limits remain. Until the deferred page paints, the old page can be visible for a moment after the attach. `url` also keeps returning the old page while the new one waits, which is accurate, since nothing has loaded yet. Only `loadUrl` with a single argument takes part in this, so it still has to be checked whether anything loads content through another WebView method while detached. Such content would be replaced by the waiting page on attach.

Tests should run on SDK 29 and pin down that a page requested while detached loads exactly once on the next attach, and not again on the one after. With two requests while detached, only the second should load. A script URL sent after a page request should leave that page waiting. `stopLoading` or `destroy` before the attach should mean that nothing loads, and `reload` with a page waiting should not reach the WebView method. One test on another SDK level should confirm that a detached load still goes straight through and that an attach afterwards loads nothing more.

@@ -3,7 +3,9 @@
  * fixed user agent and a transparent background. Init, loads, reloads, stops, attach, detach and
  * destroy each log a breadcrumb and update the crash context with the current url. The destroyed
  * flag, set at the start of destroy, lets loadUrl on API 29 refuse loads after destroy or while
- * detached. addAndroidInterface exposes a bridge to page scripts under the name Android.
+ * detached. A page refused only because the view is detached is kept and loaded on the next attach,
+ * unless stopLoading or destroy comes first. addAndroidInterface exposes a bridge to page scripts
+ * under the name Android.
  */
 package tv.quasalia.widget.livegame
 
@@ -27,6 +29,14 @@
      */
     @Volatile
     private var destroyed = false
+
+    /**
+     * The newest page that loadUrl refused because the view was detached, or null if none is
+     * waiting. Only ever set on API 29. Volatile for the same reason as destroyed: a refused
+     * loadUrl may come from another thread.
+     */
+    @Volatile
+    private var pendingUrl: String? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -53,6 +63,8 @@
         // Set before super.destroy so a loadUrl arriving during or after teardown is already
         // refused on API 29.
         destroyed = true
+        // A destroyed view never loads again, so a page waiting for the next attach is dropped.
+        pendingUrl = null
         WebViewCrashBreadcrumbs.log("LivegameWebView", "destroy_start", url)
         WebViewCrashBreadcrumbs.setContext("LivegameWebView", url, isDestroyed = true)
         super.destroy()
@@ -61,7 +73,8 @@
 
     override fun loadUrl(url: String) {
         // The guard applies only on SDK 29; on every other version the url is loaded regardless of
-        // attachment or destroy state.
+        // attachment or destroy state. Destroyed is final, so the url is dropped; detached may be
+        // temporary, so a page is kept for the next attach.
         if (Build.VERSION.SDK_INT == 29 && (!isAttachedToWindow || destroyed)) {
             val reason = when {
                 destroyed -> "destroyed"
@@ -74,8 +87,14 @@
                 url,
                 mapOf("reason" to reason)
             )
-            // Returns without calling super, so nothing loads and no load_url breadcrumb or
-            // context update is recorded.
+            // A newer page replaces an older one that is still waiting. A script url is meant for
+            // the page loaded at the time of the call, so it is dropped and leaves a waiting page
+            // in place.
+            if (!destroyed && !isScriptUrl(url)) {
+                pendingUrl = url
+            }
+            // Returns without calling super, so nothing loads now and no load_url breadcrumb or
+            // context update is recorded until a kept page is loaded on attach.
             return
         }
         WebViewCrashBreadcrumbs.log("LivegameWebView", "load_url", url)
@@ -87,6 +106,26 @@
         super.onAttachedToWindow()
         WebViewCrashBreadcrumbs.log("LivegameWebView", "attached", url)
         WebViewCrashBreadcrumbs.setContext("LivegameWebView", url, isDestroyed = false)
+        // The view already counts as attached here, so the guard in loadUrl lets the page through.
+        loadPendingUrl()
+    }
+
+    /**
+     * Loads the page that was refused while the view was detached, if there is one. The field is
+     * cleared first so that a later detach and attach does not load the same page again.
+     */
+    private fun loadPendingUrl() {
+        val pending = pendingUrl ?: return
+        pendingUrl = null
+        WebViewCrashBreadcrumbs.log("LivegameWebView", "load_url_deferred", pending)
+        loadUrl(pending)
+    }
+
+    /**
+     * True for urls that run a script in the current page instead of loading a new one.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith("javascript:", ignoreCase = true)
     }
 
     override fun onDetachedFromWindow() {
@@ -99,12 +138,18 @@
     override fun reload() {
         WebViewCrashBreadcrumbs.log("LivegameWebView", "reload", url)
         WebViewCrashBreadcrumbs.setContext("LivegameWebView", url, isDestroyed = false)
-        super.reload()
+        // A waiting page is fetched on the next attach and replaces the current one, so there is
+        // no point in fetching the current page again.
+        if (pendingUrl == null) {
+            super.reload()
+        }
     }
 
     override fun stopLoading() {
         WebViewCrashBreadcrumbs.log("LivegameWebView", "stop_loading", url)
         WebViewCrashBreadcrumbs.setContext("LivegameWebView", url, isDestroyed = false)
+        // Stopping also cancels a page that is waiting for the next attach.
+        pendingUrl = null
         super.stopLoading()
     }
 }
